The play session checks that the clock stands still during the level intro and while the pause menu is open. Nothing checks that it counts down during ordinary play, or how fast. A clock that never ticks, or ticks at the wrong rate, would pass every step. A final step should start a fresh game and pin the countdown rate once play begins.

Today the session touches the HUD clock only in negative ways. The first step asserts that `FrogCanvas.hud.time` is still 120 after the intro pan, because `Hud.update` returns while `levelIntro` is set. The pause step records the time, runs 40 frames, and asserts that the time has not changed. Its comment gives the rate as 30 frames per clock tick, but no step shows a tick happening. If the countdown broke completely, every one of these assertions would still pass. So the suite guards against the clock running when it should not, and not against it failing to run when it should.

I want a new last step, `step7...`, because the header says a new step needs a stepN prefix that sorts into place. Step 6 ends with the purchase menu open and no lives left, so the new step starts over the same way step 6 does, with `Phone.menu()` and `Phone.newGame(canvas)`. That probably resets the canvas to a fresh level 1. I considered sharpening step 3 or step 4 with a tick check. Step 4, however, passes through the main menu, and I would have to guess whether the clock runs there. A fresh game with a known starting state is easier to reason about, and it leaves the existing checks exactly as they are.

The step waits on `!canvas.levelIntro` as steps 1 and 3 do, so the intro's held clock does not blur the count. It then asserts `gameState` 3 and level 1. I do not assert the exact value 120 at that point. It is probably 120, but I would have to check whether `newGame` waits any frames past the intro, so the step records whatever the time is.

The phase of the 30-frame tick is unknown when counting starts, so the first measurement has to allow for it. Over 40 frames the clock must cross at least one tick boundary and at most two. Say the time is 120 and the next tick is 15 frames away: after `Phone.frames(40)` it reads 119, because the second boundary would fall at frame 15 + 30 = 45. If instead the next tick is 1 frame away, boundaries fall at frames 1 and 31, and it reads 118. Both results satisfy a difference between 1 and 2. A clock that never ticks gives 0 and fails. Once the clock has run, any further 30 frames contain exactly one boundary, wherever the phase is. So the step records the time again, runs `Phone.frames(30)` and asserts exactly one less. For example, 119 becomes 118. A clock ticking every 15 frames would drop by two there and fail.

Last, the step asserts that standing still spends none of the 20 steps and none of the 3 lives. That separates the clock from the step counter that step 6 drains. The header comment lists the session's stages, so it also needs to mention the clock counting down once a fresh game's intro ends.

@@ -1,8 +1,9 @@
 /*
  * Walks one session through FrogCanvas fields: a new game and its intro pan, a jump, clearing
  * level 1, and the level 2 dialog. It continues with the pause menu and continuing from the main
- * menu, the win after level ten, and running out of steps. Methods run in name order, so a new
- * step needs a stepN prefix that sorts into place.
+ * menu, the win after level ten, running out of steps, and a fresh game's clock counting down
+ * once the intro ends. Methods run in name order, so a new step needs a stepN prefix that sorts
+ * into place.
  */
 import static org.junit.Assert.*;
 
@@ -140,4 +141,26 @@
       assertEquals(0, hud.lives);
       assertEquals(4, canvas.menuCount);
    }
+
+   @Test
+   public void step7ClockTicksOncePerThirtyFramesInPlay() {
+      FrogCanvas canvas = Phone.menu();
+      Hud hud = FrogCanvas.hud;
+      Phone.newGame(canvas);
+      Phone.waitFor("the pan back", () -> !canvas.levelIntro);
+      assertEquals(3, canvas.gameState);
+      assertEquals(1, canvas.level);
+      int time = hud.time;
+      // 40 frames hold at least one 30 frame tick and at most two, whatever the phase.
+      Phone.frames(40);
+      int ticked = time - hud.time;
+      assertTrue(ticked >= 1 && ticked <= 2);
+      // Any further 30 frames hold exactly one tick.
+      time = hud.time;
+      Phone.frames(30);
+      assertEquals(time - 1, hud.time);
+      // Standing still spends no steps and no lives.
+      assertEquals(20, hud.steps);
+      assertEquals(3, hud.lives);
+   }
 }
